The Telegram link button screen spells out `AuthProvider.telegram` in two places: once to find the linked provider and once to unlink it. These must always agree, but nothing ties them together. The unlink tap handler is also hard to read. It tests the email through a negated `isNullOrBlank()`, puts the failure message in a distant `else`, and nests the provider check inside. Please simplify this code so that the provider is chosen in one place and the unlink conditions read directly. What the button shows and what each tap does must stay the same.

`renderState` does two jobs today. It turns the state into what the button shows, and it also holds the rule for recognising the Telegram entry in `state.providers` and the rules for when an unlink may go ahead. The second job sits inside an anonymous `LinkRequestListener`, itself inside an `apply` block, so the unlink conditions start several levels deep. I want `renderState` to read as rendering, with the two rules stated once each under a name.

The first weakness is the repeated `AuthProvider.telegram`. The lookup compares `it.name` with `AuthProvider.telegram.toString()`, and the unlink call passes `telegramProvider.id` together with `AuthProvider.telegram`. The id and the provider argument only make sense as a pair. If someone changed the lookup alone, the handler would send the id of one provider with the name of another, and the compiler would not object. A single private property, `socialAuthProvider`, read by both the lookup and the unlink call, removes that possibility.

The second weakness is the shape of the email check. The condition `email.isNullOrBlank().not()` has to be inverted in the reader's head, and its failure case, the toast, comes only after the nested provider check. I prefer a private getter, `hasSessionEmail`, that answers the question positively. The handler can then show the toast first when there is no email and otherwise continue with `else if (telegramProvider != null)`. That gives two flat branches, and the implicit third case, a usable email with no linked provider, still does nothing.

I considered moving the whole unlink action into a method that receives the state and looks the provider up again at tap time. That would flatten the listener further, but it would repeat the search and would depend on `state.providers` not changing between the render and the tap. The present listener captures the provider found during the render, and the comment above it says so. Keeping the local `telegramProvider` in `renderState` preserves that capture exactly, so I only move the search expression into a private extension on `AccountSettingsAuthState`, `findLinkedProvider`.

The timing of the session read needs care. The handler reads `viewModel.lastSession` when the unlink is tapped, not when the button is rendered. For that reason `hasSessionEmail` must be a property with a getter and not an initialised value, because a stored value would freeze the answer at construction time. With the getter, every unlink tap reads the session afresh, and a session that gains an email after a render is accepted on the next tap without another render.

Take a session whose email is `"   "` while Telegram is linked. Today `isNullOrBlank()` returns true, `.not()` makes it false, and the `else` branch shows `R.string.empty_email_message`. With the new getter, `hasSessionEmail` is false, so the first branch shows the same message and `unlinkProvider` is not called. A null session behaves the same way, since the safe calls produce a null email, which also counts as blank. The provider is not consulted in either case, so a missing email still takes priority over a missing provider.

Now take a session whose email is the non-blank string `"u"`. If `state.providers` has an entry whose name equals `AuthProvider.telegram.toString()`, the present code calls `unlinkProvider` with that entry's id and `AuthProvider.telegram`. The new code makes the same call, because `socialAuthProvider` holds that same value. If the list is empty, `find` returns null, `setLinked` receives false, and an unlink tap falls through both branches without a toast or a call, just as it does now.

Everything I introduce is private to the fragment, so no public or overridden signature changes and callers have nothing to adapt to. The explicit `this@AccountSettingsAuthFragment` receiver on `showToast` stays, because the call still sits inside the listener object within the button's `apply` scope. The extension can leave its return type to inference, which suits a private one-expression function. The explanations of the name comparison and of the blank email should move next to the code that now holds those rules, so that the comments do not describe logic found elsewhere.

A test should pin down the combinations at the tap: blank email with a linked provider, blank email without one, usable email with a linked provider, and usable email without one. The first two expect the toast and no unlink, the third expects one unlink with the captured id and the Telegram provider, and the fourth expects neither. A further case should change the session's email between a render and a tap, to confirm that the value is read at the tap. Finally, rendering with and without a Telegram entry should check the nickname and the linked flag given to the button.

@@ -31,6 +31,10 @@
         get() = AccountSettingsAuthFragment::class.java.simpleName
     private val viewBinding by viewBinding(FragmentAccountSettingsAuthBinding::bind)
 
+    // The one provider this screen links and unlinks. The lookup in the state and the unlink
+    // request both use it, so the id and the provider that are sent always belong together.
+    private val socialAuthProvider = AuthProvider.telegram
+
     override fun getPresenter(): AccountSettingsAuthPresenter {
         return viewModel.accountSettingsAuthPresenter
     }
@@ -38,13 +42,16 @@
     override val channelsRepository: ChannelsRepository
         get() = viewModel.channelsRepository
 
+    // Reads the last session on every access, so the answer is current at the time of a tap. An
+    // email that is null or blank, for example "   ", does not count.
+    private val hasSessionEmail: Boolean
+        get() {
+            val email = viewModel.lastSession?.user?.email
+            return !email.isNullOrBlank()
+        }
+
     override fun renderState(state: AccountSettingsAuthState) {
-        // The provider is found by comparing its name with the string form of
-        // AuthProvider.telegram. The result is null when Telegram is not in the list, so the
-        // button shows as unlinked.
-        val telegramProvider =
-            state.providers.find { it.name == AuthProvider.telegram.toString() }
-
+        val telegramProvider = state.findLinkedProvider()
 
         viewBinding.button.apply {
             setUserNickName(telegramProvider?.username)
@@ -57,23 +64,22 @@
                 }
 
                 override fun onUnlinkRequested() {
-                    val currentSession = viewModel.lastSession
-                    val email = currentSession?.user?.email
-                    // Unlinking needs a non-blank email on the last session. For example, an email
-                    // that is null or "   " shows the toast and unlinks nothing.
-                    if (email.isNullOrBlank().not()) {
-                        // With a valid email but no linked Telegram provider, the tap does
-                        // nothing.
-                        if (telegramProvider != null) {
-                            unlinkProvider(telegramProvider.id, AuthProvider.telegram)
-                        }
-                    } else {
+                    // Without an email on the last session, the tap shows the toast and unlinks
+                    // nothing. With an email but no linked Telegram provider, it does nothing.
+                    if (!hasSessionEmail) {
                         this@AccountSettingsAuthFragment.showToast(R.string.empty_email_message)
+                    } else if (telegramProvider != null) {
+                        unlinkProvider(telegramProvider.id, socialAuthProvider)
                     }
                 }
             }
         }
     }
+
+    // The provider is found by comparing its name with the string form of socialAuthProvider.
+    // The result is null when that provider is not in the list, so the button shows as unlinked.
+    private fun AccountSettingsAuthState.findLinkedProvider() =
+        providers.find { it.name == socialAuthProvider.toString() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
